The validator test only ever checks binding tModels whose category bag holds a single reference, yet a real WSDL binding carries its port type reference, protocol and transport together. Nothing shows that each validator picks out the reference of its own categorization and leaves the others alone, so a mix-up there would go unnoticed. The test should cover bindings that carry all three references: one that is right throughout, and one with a fault in each reference in turn. It should also check that an unknown key fails as a protocol and as a transport. Existing checks stay.

The test exists to pin what the three validators say about the WSDL categorizations of a binding tModel. Its helper, `binding(String categorization, String keyValue)`, creates a fresh `CategoryBag`, adds exactly one `KeyedReference` to it and hands back the tModel. The header comment says the same: each binding tModel carries one keyed reference. So every verdict in the test comes from a bag in which there is nothing to choose between.

That is a narrow picture of a binding. A tModel that describes a WSDL binding normally names its port type, its protocol and its transport in one bag, and every validator is then handed the whole tModel. A validator has to find the reference it is responsible for and disregard the other two. With one-entry bags, a validator that ignores the categorization and judges whatever reference it finds passes just as well as a correct one, because the reference it finds is always its own.

Take the key `uddi:uddi.org:transport:http`. Today `binding(protocol, "uddi:uddi.org:transport:http")` gives "20200" from the protocol validator, and `binding(transport, "uddi:uddi.org:transport:http")` gives "ok" from the transport validator. Those are two separate tModels. If the protocol validator also applied its rule to transport references, neither line would notice. In a bag with soap as protocol and http as transport, that same mistake turns an expected "ok" into "20200", and the test fails where it should.

The opposite mistake is hidden too. A validator that looks only at the first entry of the bag works perfectly with one entry and misses a faulty reference further back. I therefore want the references in a known order, with the transport last, so that a wrong transport sits in third place behind two references that belong to other validators. The expected "20200" from the transport validator then depends on it having gone through the bag.

For the helper, I add a form of `binding` that takes any number of `KeyedReference` objects and adds them in the order given. The two-argument form stays and delegates to it with one reference, so the present assertions keep their shape and still get a bag with a single entry. A small `ref` method builds the reference with the key name "ref", which keeps that detail in one place now that references are made outside `binding` as well. The overloads do not compete, since one takes two strings and the other takes references.

I considered a helper with three string parameters, for port type, protocol and transport. It would read a little shorter, but it would fix the set and the order of references inside the helper, while the order is part of what I want a reader to see at the assertion. I also considered a second test method. The new cases need the saved port type key, the three categorization strings and the three validators, all of which the existing method already has at hand, so following on from the single-reference checks avoids saving another port type or moving that setup around.

The complete binding uses `portTypeKey`, soap and http, and all three validators should answer "ok". Three variants then each break one reference. The port type reference becomes "uddi:missing", the protocol becomes the http transport key, and the transport becomes the soap protocol key. For every variant I ask all three validators, because the two "ok" answers matter as much as the "20200": they show that a fault is reported by the validator it concerns and by no other.

The protocol variant is the sharpest one. It holds the http key twice, once under the protocol categorization and once under the transport categorization. The protocol validator should give "20200" and the transport validator "ok" for the same tModel, so only the categorization of the reference can explain the difference.

Next to that there is a smaller gap. The "20200" lines for protocol and transport only try keys of tModels of the wrong kind, while the class comment promises the same result for a missing entity. I add one check for each with "uddi:missing" in a one-reference binding, expecting "20200" from both. A key that cannot be resolved probably takes a different path inside a validator than a tModel with the wrong categorization, so it deserves its own line.

I leave out a bag with two faulty references of the same categorization. Whether a validator reports each of them or stops at the first is not settled by anything I rely on here, and I do not want to fix a number by guesswork. That each validator filters by its own categorization is also an inference from how they are named and used, and running the test has to confirm it. If a new line fails, the validator is the first thing to look at. Finally, the header comment has to stop claiming one reference per tModel, and the class comment should state the rule the new cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Saves a portType tModel through the registry's publishing core in this JVM. It then runs the
- * port type reference, protocol and transport validators on binding tModels that each carry one
- * keyed reference, and compares the errno values of each disposition report against expected
- * strings.
+ * port type reference, protocol and transport validators on binding tModels that carry either one
+ * keyed reference or one of each categorization, and compares the errno values of each
+ * disposition report against expected strings.
  */
 package com.ixretia.uddi.wsdl2uddi;
 
@@ -24,19 +24,37 @@
 /**
  * The publish-time validators check the WSDL categorizations of a binding tModel against
  * the registry (the registry's own backend in this JVM, with its canonical tModels): a reference
- * to a missing or wrong entity is an E_invalidValue (20200) result, a right one passes.
+ * to a missing or wrong entity is an E_invalidValue (20200) result, a right one passes. Each
+ * validator judges only the references of its own categorization and ignores the others in the
+ * category bag.
  */
 public class ValidatorsTest {
 
     /**
-     * Builds a binding tModel whose category bag holds a single reference, with tModelKey
-     * categorization, key name "ref" and the value under test.
+     * Builds a keyed reference with tModelKey categorization, key name "ref" and the value under
+     * test.
+     */
+    static KeyedReference ref(String categorization, String keyValue) throws Exception {
+        return new KeyedReference(categorization, "ref", keyValue);
+    }
+
+    /**
+     * Builds a binding tModel whose category bag holds a single reference.
      */
     static TModel binding(String categorization, String keyValue) throws Exception {
+        return binding(ref(categorization, keyValue));
+    }
+
+    /**
+     * Builds a binding tModel whose category bag holds the given references, added in order.
+     */
+    static TModel binding(KeyedReference... references) throws Exception {
         TModel tModel = new TModel();
         tModel.setName(new Name("binding"));
         CategoryBag bag = new CategoryBag();
-        bag.addKeyedReference(new KeyedReference(categorization, "ref", keyValue));
+        for (KeyedReference keyedReference : references) {
+            bag.addKeyedReference(keyedReference);
+        }
         tModel.setCategoryBag(bag);
         return tModel;
     }
@@ -87,5 +105,30 @@
         assertEquals("20200", errors(protocols.validate(binding(protocol, "uddi:uddi.org:transport:http"))));
         assertEquals("ok", errors(transports.validate(binding(transport, "uddi:uddi.org:transport:http"))));
         assertEquals("20200", errors(transports.validate(binding(transport, portTypeKey))));
+        // An unknown key fails as a protocol and as a transport, too.
+        assertEquals("20200", errors(protocols.validate(binding(protocol, "uddi:missing"))));
+        assertEquals("20200", errors(transports.validate(binding(transport, "uddi:missing"))));
+
+        // A complete binding carries all three references in one bag. A fault in one of them is
+        // reported by the validator of that categorization and by no other.
+        String soap = "uddi:uddi.org:protocol:soap";
+        String http = "uddi:uddi.org:transport:http";
+        TModel complete = binding(ref(reference, portTypeKey), ref(protocol, soap), ref(transport, http));
+        assertEquals("ok", errors(portTypes.validate(complete)));
+        assertEquals("ok", errors(protocols.validate(complete)));
+        assertEquals("ok", errors(transports.validate(complete)));
+        TModel wrongPortType = binding(ref(reference, "uddi:missing"), ref(protocol, soap), ref(transport, http));
+        assertEquals("20200", errors(portTypes.validate(wrongPortType)));
+        assertEquals("ok", errors(protocols.validate(wrongPortType)));
+        assertEquals("ok", errors(transports.validate(wrongPortType)));
+        // The HTTP key is wrong as the protocol and right as the transport of the same tModel.
+        TModel wrongProtocol = binding(ref(reference, portTypeKey), ref(protocol, http), ref(transport, http));
+        assertEquals("ok", errors(portTypes.validate(wrongProtocol)));
+        assertEquals("20200", errors(protocols.validate(wrongProtocol)));
+        assertEquals("ok", errors(transports.validate(wrongProtocol)));
+        TModel wrongTransport = binding(ref(reference, portTypeKey), ref(protocol, soap), ref(transport, soap));
+        assertEquals("ok", errors(portTypes.validate(wrongTransport)));
+        assertEquals("ok", errors(protocols.validate(wrongTransport)));
+        assertEquals("20200", errors(transports.validate(wrongTransport)));
     }
 }
